DryLinkDesignerMapActivity can be opened without the "x" and "y" extras, and DryLinkMyDryFragment opens it that way. In that case nothing positions the map, so the user markers may be drawn entirely outside the visible area and the screen looks empty.

When no starting position is given, the map should bring the drawn markers into view once they are loaded. A single location should be centred without a change of zoom. If the user has already moved the map, it must stay where they left it. Opening the screen with both coordinates must behave as it does today.

The starting position comes from the two strings x and y, which are both empty by default. onMapReady builds pointCenter and places the location overlay only when both strings are non-empty. DryLinkMyDryFragment starts this activity with a bare Intent, so on that route the condition is false and the whole block is skipped. The camera then stays at whatever position the map starts with.

addMarkers does nothing about this. It goes through list, sets an icon on each marker and assigns marker.map, and then it ends. No camera movement follows from where the markers landed. If the records lie far from the initial camera position, the user sees a map with nothing on it and has to guess where to pan. The positions are known at exactly that point, so the end of addMarkers is the natural place to use them.

One alternative is a fixed fallback centre in onMapReady, but it would only be right while the records happen to cluster around that centre. Another is to have DryLinkMyDryFragment pass coordinates, but that would still not ensure that any marker is in view. Fitting the camera to the drawn markers depends only on the data this screen loads. I collect a position only after marker.map has been assigned, so a record that fails inside the try block and is merely logged does not influence the bounds.

The markers arrive asynchronously, so the user may pan the map before the response comes in. Moving the camera at that moment would be worse than leaving it alone. A camera change listener registered in onMapReady can tell these cases apart, because the SDK reports a reason with each change. Any reason other than CameraUpdate.REASON_DEVELOPER means a gesture, a map control or location tracking, and it sets isCameraMovedByUser. Camera moves made by this code carry the developer reason and do not set the flag.

Take two records at latitude 37.5, longitude 127.0 and latitude 35.1, longitude 129.0, with no extras in the intent. Today both markers are attached and the camera does not react. With the new code the bounds run from (35.1, 127.0) to (37.5, 129.0), and fitBounds shows that area with a padding of 80dp, which is 240 pixels at a density of 3. The padding is there because the icons are rendered label views that extend beyond their coordinate, so a marker at the very edge would be cut off.

A single location needs separate treatment. Bounds around one point have no extent, so fitting them would push the zoom to its maximum. If three records all sit at (37.5, 127.0), distinct() reduces them to one position, and scrollTo centres it while keeping the current zoom. If no marker is drawn, the position list is empty and the method returns before it builds any bounds, so the camera stays as it is today.

The rule for a usable starting position now matters in two places, so I move it into hasStartPosition, which has the same condition as before. With x = "127.0" and y = "37.5" it is true, pointCenter is built as it is now, and the later fit is skipped. With only one of the two strings set it is false, as the present condition is, and such a launch now gets the fitted view too. One limit remains: a record with a valid but wrong coordinate far away will widen the view. I accept that, because the marker is drawn there anyway.

A test should pin down five cases: no extras with two separate locations gives a fit around both; no extras with several records at one location gives a scroll without a zoom change; an empty result moves nothing; both extras present means no second camera move; and a gesture before the response means the camera is left alone. It still has to be checked on a device that 80dp suits the label layout on small screens.

@@ -17,6 +17,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
@@ -113,6 +114,16 @@
    */
   private var x = ""
   private var y = ""
+
+  /**
+   * True when the intent gave both coordinates; the camera is then not moved to the markers.
+   */
+  private val hasStartPosition get() = x.isNotEmpty() && y.isNotEmpty()
+
+  /**
+   * Set once a gesture, a map control or location tracking has moved the camera.
+   */
+  private var isCameraMovedByUser = false
 
   override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -145,7 +156,12 @@
     uiSettings.isLogoClickEnabled = false // 네이버 로고 이벤트 제거
     uiSettings.isCompassEnabled = false
 
-    if (x.isNotEmpty() && y.isNotEmpty()) {
+    naverMap.addOnCameraChangeListener { reason, _ ->
+      if (reason != CameraUpdate.REASON_DEVELOPER) {
+        isCameraMovedByUser = true
+      }
+    }
+    if (hasStartPosition) {
       val pointCenter = LatLng(y.toDouble(), x.toDouble())
       naverMap.locationOverlay.isVisible = true // 현재 위치 표시
       naverMap.locationOverlay.position = pointCenter
@@ -218,6 +234,7 @@
   }
 
   private fun addMarkers() {
+    val positions = mutableListOf<LatLng>()
     for (data in list) {
       // Records without userLocation are skipped. A missing or non-numeric x or y throws inside
       // the try, is logged, and skips just that record.
@@ -241,11 +258,34 @@
           marker.icon = OverlayImage.fromView(markerView)
           // Assigning map is what puts the marker on screen, so it runs after the icon is set.
           marker.map = naverMap
+          positions.add(marker.position)
         } catch (e: Exception) {
           Log.e("DryLinkUserReviewListActivity", e.stackTraceToString())
         }
       }
     }
+    moveCameraToMarkers(positions)
+  }
+
+  /**
+   * Brings the drawn markers into view when the intent gave no position and the user has not moved
+   * the camera yet.
+   */
+  private fun moveCameraToMarkers(positions: List<LatLng>) {
+    if (hasStartPosition || isCameraMovedByUser || positions.isEmpty()) {
+      return
+    }
+    val distinctPositions = positions.distinct()
+    // Bounds around a single point would zoom in to the maximum, so that case keeps the zoom.
+    if (distinctPositions.size == 1) {
+      naverMap.moveCamera(CameraUpdate.scrollTo(distinctPositions.first()))
+      return
+    }
+    val bounds = LatLngBounds.Builder()
+    distinctPositions.forEach { bounds.include(it) }
+    // 80dp leaves room for the label views, which extend beyond the marker positions.
+    val padding = (80 * resources.displayMetrics.density).toInt()
+    naverMap.moveCamera(CameraUpdate.fitBounds(bounds.build(), padding))
   }
 
   /**
